Every snapshot of an ad request stays tied to the builder it came from. Keywords, excluded categories, test device ids, the custom targeting map, both Bundles, the custom event list and the birthday Date all keep reflecting later changes made through the builder. Writes through the snapshot's Bundles also flow back into the builder. Code that takes a snapshot, then keeps reusing the builder for the next request, cannot hold on to the values as they were. Callers should be able to ask for a snapshot that keeps the values from the moment it was taken. The current live behaviour must stay the default.

The class reads each builder field once in its constructor. For the sets and the custom targeting map it wraps the builder's own collection in an unmodifiable view. Bundles, the custom event list and the Date are stored as the same objects the builder hands back. The header comment and the method comments say this plainly: changes made through the builder later still show up here. For a snapshot type this is an odd default. It is only safe when the builder is thrown away right after the snapshot is taken.

The gap shows with a simple case. A builder holds the keyword "sports", a snapshot is taken, and then the builder adds "news" before building the next request. Today getKeywords on the first snapshot returns a view with both "sports" and "news". Nothing lets a caller keep just "sports". The same happens with isTestDevice, which checks testDeviceIds. An id added to the builder after the snapshot makes the older snapshot report a test device too.

Bundles are worse because the link runs both ways. getNetworkExtras hands out the builder's own Bundle. A put through the snapshot changes the builder and every other snapshot taken from it. getNetworkExtrasForClass returns the nested per-adapter Bundle, which the builder probably stored under the class name when extras were added. That nested Bundle is shared too.

I want an opt-in detached mode, not a change to the existing constructor. Callers that depend on the live view, and on edits through getNetworkExtras reaching the builder, must keep that behaviour. So the two-argument constructor stays and delegates to a new three-argument one with detached set to false. The delegated path still wraps the builder's own sets and map and keeps the Bundles, list and Date as they are. Callers of the two-argument form see no difference. A small getter reports which mode a snapshot was built in, so code that receives a snapshot can tell whether it is live.

The alternative the code already hints at is copying in the getters. getCustomEvents already returns a fresh ArrayList on each call. That approach does not fit here. It would copy at read time, not at snapshot time, so builder changes made between construction and the first read would still leak in. It would also cost a copy on every call. Copying once in the constructor matches what the class claims to be.

In detached mode the constructor copies each mutable value before storing it. Keywords, test device ids and excluded categories go into a LinkedHashSet, and the custom targeting map into a LinkedHashMap, before the unmodifiable wrapping. I use the linked variants so iteration order matches whatever order the builder's collections had. A plain HashSet could reorder keywords, and a caller printing or serialising them would see a different order from the live mode. The custom event list is copied into a new ArrayList. Its elements stay shared, like the per-call copy in getCustomEvents. The birthday Date is mutable, so it is copied by its time value when it is not null. A null birthday stays null.

Bundles need a helper because new Bundle(source) is a shallow copy. For network extras the interesting data sits in Bundles nested under adapter class names, and a shallow copy would still share them. The helper copies the outer Bundle, then walks its keySet and replaces any value that is itself a Bundle with a copy of that nested Bundle. It goes one level deep, which covers the per-class layout getNetworkExtrasForClass relies on. Bundles nested deeper, or other mutable values such as arrays, stay shared. I state this in the comment instead of pretending to a full deep copy. The same helper serves customTargeting. It returns null for a null source, so a builder that probably has no custom targeting Bundle yields null just as the live mode would.

Other constructor paths need no copying. gender, childDirectedTreatment, httpTimeoutMillis and nonPersonalized are primitives. contentUrl, publisherId, postalCode and searchQuery are immutable Strings. Those lines keep their current form and order. The unused mediationExtras parameter passes through unchanged, and getAdRequestExtras still returns null.

Several comments become false as they stand. The file header says changes through the builder always show up. The getNetworkExtras comment says the result is always the builder's own Bundle. The getExcludedCategories comment says builder additions still appear. The constructor comment says everything but the sets and map is referenced as-is. I reword each one to describe the default live mode and then the detached one. The getCustomEvents comment stays true in both modes, so I leave it alone. The new imports are LinkedHashMap and LinkedHashSet, placed in alphabetical order between Date and List.

For the network extras example, say the builder holds an adapter Bundle under some class name with a key set to "1". A detached snapshot is taken, and then the builder's copy of that key changes to "2". Today getNetworkExtrasForClass would return "2" for that key. In detached mode it returns "1". In the other direction, a putString on the detached snapshot's getNetworkExtras no longer reaches the builder, though later reads from the same snapshot do see the write. The comment says so, since the Bundle itself is not made read-only.

A test should build a builder with a keyword, a test device id, an excluded category, a custom targeting entry, a network extras Bundle for one class, a custom event and a birthday. It should take one live snapshot and one detached snapshot, then change every one of those through the builder. The live snapshot must show every change, which pins down that the two-argument constructor is untouched. The detached one must show none of them. isTestDevice on the detached snapshot should stay false for an id added later, as long as the global configuration does not list it. Another case should write into the detached snapshot's network extras and nested adapter Bundle and check that the builder is unchanged. Keyword order across both snapshots should be compared as well. Finally, the mode getter should report false for the two-argument constructor and true for the detached form.

@@ -1,9 +1,11 @@
 /*
  * An immutable-reference view of an AdRequestBuilder's targeting values. Each builder field is
  * read once in the constructor and then exposed through getters. Also answers whether the current
- * device is a test device. Sets and the custom targeting map are wrapped in unmodifiable views
- * over the builder's own collections. Bundles and the custom event list are kept as the same
- * objects. As a result, changes made through the builder later still show up here.
+ * device is a test device. By default, sets and the custom targeting map are wrapped in
+ * unmodifiable views over the builder's own collections, and Bundles, the birthday and the custom
+ * event list are kept as the same objects, so changes made through the builder later still show
+ * up here. A snapshot built in detached mode copies those collections, Bundles and the birthday
+ * instead, so it keeps the values the builder held when the snapshot was taken.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,7 @@
     private final boolean nonPersonalized;
     private final String searchQuery;
     private final int httpTimeoutMillis;
+    private final boolean detached;
 
     /**
      * Returns true if the string that v80.C returns for this context is in either this request's
@@ -79,8 +84,10 @@
     }
 
     /**
-     * This is the builder's own Bundle, so edits through it also change the builder and any other
-     * snapshot of it. The same holds for getCustomTargeting.
+     * Unless the snapshot is detached, this is the builder's own Bundle, so edits through it also
+     * change the builder and any other non-detached snapshot of it. In a detached snapshot it is a
+     * private copy, including the Bundles stored directly inside it, so edits through it stay in
+     * this snapshot and do not reach the builder. The same holds for getCustomTargeting.
      */
     public final Bundle getNetworkExtras(){
         return this.networkExtras;
@@ -120,8 +127,9 @@
     }
 
     /**
-     * The result is an unmodifiable view: add or remove throws UnsupportedOperationException, but
-     * later additions to the builder's set still appear. The same holds for getKeywords.
+     * The result is an unmodifiable view: add or remove throws UnsupportedOperationException.
+     * Unless the snapshot is detached, later additions to the builder's set still appear; a
+     * detached snapshot keeps the set as it was when taken. The same holds for getKeywords.
      */
     public final Set getExcludedCategories() {
         return this.excludedCategories;
@@ -137,25 +145,70 @@
     }
 
     /**
-     * Each line reads one builder field through its static accessor. Only the sets and the map are
-     * wrapped; everything else is referenced as-is.
+     * Builds a live snapshot: the sets and the map are wrapped views over the builder's own
+     * collections, and everything else is referenced as-is, so later builder changes show up here.
      */
     public AdRequestSnapshot(AdRequestBuilder builder, MediationExtras mediationExtras) {
-        this.birthday = AdRequestBuilder.getBirthday(builder);
+        this(builder, mediationExtras, false);
+    }
+
+    /**
+     * Each line reads one builder field through its static accessor. When detached is false this
+     * behaves as the two-argument constructor. When it is true, the sets, the map and the custom
+     * event list are copied before being stored, set and map copies keep the builder's iteration
+     * order, the birthday is copied, and both Bundles are copied together with any Bundle stored
+     * directly inside them. Elements of the custom event list and values nested deeper stay shared.
+     */
+    public AdRequestSnapshot(AdRequestBuilder builder, MediationExtras mediationExtras, boolean detached) {
+        this.detached = detached;
+        Date date = AdRequestBuilder.getBirthday(builder);
+        this.birthday = detached && date != null ? new Date(date.getTime()) : date;
         this.contentUrl = AdRequestBuilder.getContentUrl(builder);
-        this.customEvents = AdRequestBuilder.getCustomEvents(builder);
+        List events = AdRequestBuilder.getCustomEvents(builder);
+        this.customEvents = detached ? new ArrayList(events) : events;
         this.gender = AdRequestBuilder.getGender(builder);
-        this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
-        this.networkExtras = AdRequestBuilder.getNetworkExtras(builder);
-        this.customTargetingMap = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargetingMap(builder));
+        Set keywordSet = AdRequestBuilder.getKeywords(builder);
+        this.keywords = Collections.unmodifiableSet(detached ? new LinkedHashSet(keywordSet) : keywordSet);
+        Bundle extras = AdRequestBuilder.getNetworkExtras(builder);
+        this.networkExtras = detached ? copyBundle(extras) : extras;
+        Map targetingMap = AdRequestBuilder.getCustomTargetingMap(builder);
+        this.customTargetingMap = Collections.unmodifiableMap(detached ? new LinkedHashMap(targetingMap) : targetingMap);
         this.publisherId = AdRequestBuilder.getPublisherId(builder);
         this.postalCode = AdRequestBuilder.getPostalCode(builder);
         this.childDirectedTreatment = AdRequestBuilder.getChildDirectedTreatment(builder);
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestBuilder.getTestDeviceIds(builder));
-        this.customTargeting = AdRequestBuilder.getCustomTargeting(builder);
-        this.excludedCategories = Collections.unmodifiableSet(AdRequestBuilder.getExcludedCategories(builder));
+        Set testIds = AdRequestBuilder.getTestDeviceIds(builder);
+        this.testDeviceIds = Collections.unmodifiableSet(detached ? new LinkedHashSet(testIds) : testIds);
+        Bundle targeting = AdRequestBuilder.getCustomTargeting(builder);
+        this.customTargeting = detached ? copyBundle(targeting) : targeting;
+        Set excluded = AdRequestBuilder.getExcludedCategories(builder);
+        this.excludedCategories = Collections.unmodifiableSet(detached ? new LinkedHashSet(excluded) : excluded);
         this.nonPersonalized = AdRequestBuilder.isNonPersonalized(builder);
         this.searchQuery = AdRequestBuilder.getSearchQuery(builder);
         this.httpTimeoutMillis = AdRequestBuilder.getHttpTimeoutMillis(builder);
     }
+
+    /**
+     * True when this snapshot was built in detached mode and so no longer follows the builder.
+     */
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Copies the Bundle and every Bundle stored directly inside it, such as the per-adapter
+     * extras, so neither level is shared with the builder. Returns null for a null source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, new Bundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
